Removing the duplicate outgoing entry from the system call log only works when the peer's call is the first row in the call window. If another outgoing call falls in the same window and comes first, the job sees a different number, gives up, and the duplicate stays in the user's history. The job should find the entry made to its own peer wherever it sits in the window, and still remove at most one row and never another number's. A window without a matching entry should simply count as no call found, without a separate number-mismatch message.

The type 0 job asks queryResolver for outgoing calls whose DATE lies between callStartTime and callEndTime, then looks at exactly one row. It calls moveToFirst, reads the _ID and NUMBER, and compares that number with the original value of the Peer. If they differ, it closes the cursor, logs "Call number does not match." and leaves through return@run. Nothing ever moves the cursor to a second row.

The cause is that the selection describes only the time window and the call type, while the peer enters the decision after the row has been picked. The row that sorts first may belong to an unrelated call. The mismatch check then protects that unrelated call correctly, but it also ends the search, although the entry we want may be the very next one.

A concrete case makes this clear. Take a window of 1000 to 5000, a peer whose original is "555", and two outgoing rows: _ID 41 at 2000 to "777" and _ID 42 at 3000 to "555". Assuming the earliest call sorts first, the present selection is "type = 2 AND date >= 1000 AND date <= 5000" and the first row is 41. Its number "777" is not "555", so the job stops and row 42 survives. If the latest call sorts first, the same failure appears with the two dates swapped.

The obvious repair is to loop over the cursor with moveToNext until the number matches. I don't trust that here, because the last two arguments to queryResolver are 1 and 1, and they are probably a sort direction and a row limit. If the second one is a limit, the cursor never holds more than one row and a loop would change nothing. I could pass a different value, but that would rest the whole repair on a guess about those arguments.

Putting the number into the selection avoids that dependency for a limit. The provider discards rows for other numbers before ordering and limiting, so the first row that comes back is already the peer's. The arguments after the selection stay as they are. That they mean direction and limit still has to be checked against queryResolver, because an offset would behave differently from a limit.

With the number condition, the example selection becomes "type = 2 AND date >= 1000 AND date <= 5000 AND number = '555'". Row 41 no longer qualifies, row 42 is the first and only row, and callId becomes "42". Where the peer's row already sorts first today, the narrower query returns that same row, because removing other rows does not reorder the ones that remain.

The fourth argument of queryResolver is null today and is probably the place for selection arguments. Binding the number there would be tidy, but the call passes null in that position, and the bounds are already concatenated into the text. I prefer to build the complete condition in one place and use DatabaseUtils.sqlEscapeString from the platform, which adds the surrounding quotes and doubles any single quote inside the value. A number such as "555" therefore becomes '555', and an unusual value still yields a well-formed literal.

The comparison has to stay exact. The present check is plain string inequality, so "+1555" and "1555" count as different numbers, and an SQL equality against a quoted literal draws the same line. A looser phone-number comparison might catch more duplicates, but it could also delete a call the user really made to a similar number. That is a separate decision, and I leave it alone.

Null needs some care. In Kotlin, a null original and a null NUMBER compare as equal, so such a row passes the present check. In SQL, "number = NULL" is never true, and sqlEscapeString can't take null at all. The selection therefore uses IS NULL when the peer has no number. This is probably rare for outgoing calls, but handling it keeps the meaning of the match the same and costs one small condition.

Once the query guarantees the number, the check after reading the row has nothing left to reject. Keeping it would leave a branch that can't run and a comment describing a situation that no longer occurs, so it goes. The consequence is visible in the log: a window that holds only calls to other numbers no longer produces the mismatch message. It returns no rows, callId is the empty string, and the existing isEmpty check handles it in the same way as a window with no calls at all.

For the second example, keep the same window and the same peer "555", but leave only row 41 to "777" in it. The present lines read row 41, report the mismatch and stop. The new lines get an empty cursor, set callId to "" and stop at the isEmpty check. Neither version picks a row for deletion, which is the property that matters most, and only the logged text differs.

The cursor handling becomes simpler as a side effect. At the moment the cursor is closed in two places, once in the mismatch branch and once after the row has been read, and neither is reached if reading a column throws. With one way through the block, I can put the close in a finally and keep the isClosed check as it is. The cursor is still closed before the delete, so it isn't held open across the write, and an exception from the read still propagates as it does today.

I put the selection into a private function instead of leaving it inside the query call, because the null case makes the expression too long to read as an argument. The constructors keep their signatures, so InCallInterceptor can go on building the scheduling job from its context, the two times and the native call. The comments on the class, the peer field and the type 0 constructor should now say that the peer decides which row is found. The comment above the query has to lose its old example selection.

A test should pin down the mixed window first: with rows to "777" and "555" in either date order, only the "555" row may disappear. It should then cover a window with only "777", where nothing is deleted, and one with two rows to "555", where only one goes as long as the limit is what I take it to be. Rows dated exactly 1000 and 5000 are worth including, since both bounds are inclusive. Finally, a peer value containing a single quote should match its own row and not break the query.

@@ -1,6 +1,7 @@
 /*
  * Runs one of sixteen deferred jobs, chosen by the constructor that built the object and stored in
- * type. Type 0 removes a duplicate outgoing entry from the system call log. Type 1 schedules such
+ * type. Type 0 removes a duplicate outgoing entry from the system call log, picking it among the
+ * calls made to its own peer within the call window. Type 1 schedules such
  * a type 0 job on the task manager. Types 2 to 15 compute a transfer percentage and push it to a
  * chat item or view. The same four fields carry different data per type, so each branch of run
  * casts them back to what its constructor stored.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.provider.CallLog
 import android.util.Pair
 import sg.caltevia.tpg4gvoice.utils.AppUtils
@@ -26,8 +28,10 @@
      */
     val callEndTime:Long
     /**
-     * Holds a Peer for type 0 and a NativeInCall2 for type 1. For types 2 to 15 it holds the chat
-     * item, message or fragment whose progress is redrawn.
+     * Holds a Peer for type 0 and a NativeInCall2 for type 1. The original value of the Peer is
+     * matched exactly against CallLog.Calls.NUMBER, so it decides which row of the call window is
+     * found. For types 2 to 15 it holds the chat item, message or fragment whose progress is
+     * redrawn.
      */
     val peer:Any
     /**
@@ -43,8 +47,9 @@
 
     /**
      * Builds the job that deletes the duplicate entry directly, and type 1 creates this form
-     * itself. The Peer-before-Context parameter order tells it apart from the NativeInCall2
-     * constructor.
+     * itself. Calls to other numbers may lie in the same window; they are neither deleted nor do
+     * they hide the entry of this peer. The Peer-before-Context parameter order tells it apart
+     * from the NativeInCall2 constructor.
      */
     constructor(
         callStartTime: Long,
@@ -271,6 +276,28 @@
         callStartTime = startTime
         callEndTime = totalSize
         context = progressData
+    }
+
+    /**
+     * Builds the selection of a type 0 job: outgoing calls to number whose DATE lies within the
+     * call window, both bounds included. For a window of 1000 to 5000 and the number 555 it reads
+     * "type = 2 AND date >= 1000 AND date <= 5000 AND number = '555'".
+     */
+    private fun duplicateSelection(number: String?): String {
+        // "= NULL" is never true in SQL, so a peer without a number needs IS NULL to match a row
+        // without one.
+        val numberCondition = if (number == null) {
+            " IS NULL"
+        } else {
+            " = " + DatabaseUtils.sqlEscapeString(number)
+        }
+        return (CallLog.Calls.TYPE + " = "
+                + CallLog.Calls.OUTGOING_TYPE
+                + " AND " + CallLog.Calls.DATE + " >= "
+                + callStartTime + " AND "
+                + CallLog.Calls.DATE + " <= "
+                + callEndTime + " AND "
+                + CallLog.Calls.NUMBER + numberCondition)
     }
 
     override fun run() {
@@ -280,20 +307,14 @@
             when (type) {
                 0 -> {
                     val contract = CallLog.Calls.CONTENT_URI
-                    // Asks queryResolver for the _ID and NUMBER of outgoing calls whose DATE lies
-                    // within the window, ordered by DATE, with the last two arguments passed as 1
-                    // and 1. The bounds are concatenated rather than bound as arguments. For a
-                    // window of 1000 to 5000 the selection reads "type = 2 AND date >= 1000 AND
-                    // date <= 5000".
+                    // Asks queryResolver for the _ID and NUMBER of outgoing calls to this peer
+                    // whose DATE lies within the window, ordered by DATE, with the last two
+                    // arguments passed as 1 and 1. The number is part of the selection, so a call
+                    // to someone else in the same window cannot take the place of the peer's row.
                     val runnable = queryResolver(
                         contract,
                         arrayOf(CallLog.Calls._ID, CallLog.Calls.NUMBER),
-                        (CallLog.Calls.TYPE + " = "
-                                + CallLog.Calls.OUTGOING_TYPE
-                                + " AND " + CallLog.Calls.DATE + " >= "
-                                + callStartTime + " AND "
-                                + CallLog.Calls.DATE + " <= "
-                                + callEndTime),
+                        duplicateSelection((peer as Peer).original),
                         null,
                         arrayOf(CallLog.Calls.DATE),
                         1,
@@ -309,38 +330,29 @@
                         )
                         return@run
                     }
-                    val callId: String
-                    // Only the first row is examined; column 0 is _ID and column 1 is NUMBER,
-                    // following the projection above.
-                    if (runnable.moveToFirst()) {
-                        callId = runnable.getString(0)
-                        val callPeer = runnable.getString(1)
-                        UiLog.debug("InCallIntercept",
-                            "removeDuplicatedEntryOnCallLog.Runnable",
-                            "Call obtained. Id=$callId, peer=$callPeer"
-                        )
-                        // The row is removed only when its number equals the peer's original value
-                        // exactly. A different number means the row belongs to another call, so
-                        // the cursor is closed and the job stops.
-                        if ((peer as Peer).original != callPeer) {
-                            if (!runnable.isClosed) {
-                                AppUtils.closeQuietly(runnable)
-                            }
+                    // Every row returned belongs to this peer, so the first one is the entry to
+                    // delete; column 0 is _ID and column 1 is NUMBER, following the projection
+                    // above.
+                    val callId: String = try {
+                        if (runnable.moveToFirst()) {
+                            val firstId = runnable.getString(0)
+                            val callPeer = runnable.getString(1)
                             UiLog.debug("InCallIntercept",
                                 "removeDuplicatedEntryOnCallLog.Runnable",
-                                "Call number does not match."
+                                "Call obtained. Id=$firstId, peer=$callPeer"
                             )
-                            return@run
+                            firstId
+                        } else {
+                            // When the window holds no call to this peer, the empty id makes the
+                            // check below stop before any delete.
+                            ""
                         }
-                    } else {
-                        // When no row falls in the window, the empty id makes the check below stop
-                        // before any delete.
-                        callId = ""
-                    }
-                    // The cursor is closed before the delete, so it is not held open across the
-                    // write.
-                    if (!runnable.isClosed) {
-                        AppUtils.closeQuietly(runnable)
+                    } finally {
+                        // The cursor is closed before the delete, so it is not held open across
+                        // the write, and also when reading the row throws.
+                        if (!runnable.isClosed) {
+                            AppUtils.closeQuietly(runnable)
+                        }
                     }
                     if (callId.isEmpty()) {
                         UiLog.debug(
